When the gift-card screen layout does not match this binding, the errors it gives are hard to act on. If several required views are absent, only the first one is reported, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no layout id. Binding should report every absent required view at once. Wrong-type failures should name the id and both the expected and actual classes. Valid layouts must bind exactly as they do today.

Today bind checks the two required children one after the other. It sets id to the toolbar id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as that lookup returns null. Only after that does it look at the container. So a layout with both views missing reports only the toolbar, and the container problem stays hidden until the next run. The header comment says this directly: the exception names "the first absent id".

Type problems are worse. findChildViewById is generic, and its result is assigned to a GiftCardToolbar or FrameLayout variable. That means a view of another class fails at the assignment with the runtime's own ClassCastException. That message names two classes but not the layout id, and this screen has two children that could be at fault. The final (LinearLayout) rootView cast fails the same way and does not say which layout's root it rejected.

I want bind to look up every required child before it throws for absence. The absent resource names should be joined into one message, while the familiar "Missing required view with ID: " prefix and the NullPointerException type stay the same. A wrong-typed child should still fail, but with a ClassCastException that names the id, the expected class and the actual class. The root check should name the layout and the class it actually found.

The code suggests a simpler route: keep the two inline blocks and append to a list. That would copy the same find, null check, type check and append logic per child, and every new child added to the layout would copy it again. I prefer one private generic helper, requireView. It takes the root, the id, the expected Class and a StringBuilder that collects missing names. It assigns the lookup to a plain View, which makes the generic infer View and avoids the hidden cast. It then checks with type.isInstance and returns type.cast(view). isInstance accepts subclasses, just as the old cast did, so a subclass of FrameLayout in the layout still binds. I use a StringBuilder rather than a collection plus a join call, so no new import or API-level concern comes in. The message prefix moves into a private constant so the exact text lives in one place.

Ordering needs care. Previously the first failure in layout order decided which exception came out. Suppose the toolbar is missing and the container has the wrong class. The old code throws the NullPointerException for the toolbar and never inspects the container. To keep that, the helper skips the type check once anything has been recorded as missing, and simply returns null. The missing-view exception then follows. If the toolbar itself has the wrong class, the helper throws at once, as before. The root check stays after the child checks, so that order does not change either. The null returns never reach the constructor, because bind throws whenever the builder is non-empty.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, probably com.quanomex.valueclubcard:id/toolbar_activity_quanomex_gift_card. With the new lines the message has the same prefix, then that name, ", ", and the container's name in layout order. With only one id absent, the text is character for character what it is today.

Now take a layout where container_activity_quanomex_gift_scan is a LinearLayout. Today the runtime throws a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout. With the new lines the exception is still a ClassCastException. Its message reads "View with ID " plus the container's resource name, then "must be a android.widget.FrameLayout but is android.widget.LinearLayout". The exception types stay the same. Only the messages for the wrong-type cases and for several missing views change, and that is what the task asks for.

Nothing changes for callers. The screen's activity uses inflate(layoutInflater) and keeps the result in a val named viewBinding, and inflate still ends in bind(root). getRoot, both public fields and the constructor stay as they are. The header comment has to change, because it promises the first absent id only. The comment beside the root cast has to say that the cast is now guarded. The comment inside bind about findChildViewById throwing ClassCastException becomes false and goes.

Tests should inflate stand-in layouts and pin down several cases. A complete layout returns both views. With both ids removed, one NullPointerException names both, in order. With one removed, the message is unchanged from today. A wrong-class container gives a ClassCastException naming its id. A missing toolbar combined with a wrong-class container still gives the NullPointerException. A FrameLayout root gives the root ClassCastException only after the children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift-card screen: a GiftCardToolbar and a FrameLayout container under a LinearLayout
- * root. inflate builds the views from the layout and calls bind. bind looks up both children in
- * order and throws a NullPointerException naming the first absent id, so a returned object holds
- * both views.
+ * root. inflate builds the views from the layout and calls bind. bind looks up both children
+ * before failing and throws one NullPointerException naming every absent id in layout order, or a
+ * ClassCastException naming the id and both classes when a view has the wrong type, so a returned
+ * object holds both views.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -28,6 +29,8 @@
     @NonNull public final GiftCardToolbar toolbarActivityQuanomexGiftCard;
     @NonNull public final FrameLayout containerActivityQuanomexGiftScan;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private ActivityQuanomexGiftCardBinding(@NonNull LinearLayout rootView, @NonNull GiftCardToolbar toolbarActivityQuanomexGiftCard, @NonNull FrameLayout containerActivityQuanomexGiftScan) {
         this.rootView = rootView;
         this.toolbarActivityQuanomexGiftCard = toolbarActivityQuanomexGiftCard;
@@ -38,6 +41,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a required child of rootView. An absent id is appended to missing by resource name
+     * and gives null. Once an id is missing, later children are not type-checked, so the first
+     * failure in layout order still decides which exception bind throws.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (missing.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -59,20 +86,18 @@
 
     @NonNull
     public static ActivityQuanomexGiftCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.toolbar_activity_quanomex_gift_card;
-        // findChildViewById returns null for an absent id. The view it finds is cast to the
-        // declared type, so a view of another class throws ClassCastException here.
-        GiftCardToolbar toolbarActivityQuanomexGiftCard = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarActivityQuanomexGiftCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required child is looked up before an absent one is reported, so one exception
+        // names all absent ids in layout order. A child of the wrong class still fails at once.
+        StringBuilder missing = new StringBuilder();
+        GiftCardToolbar toolbarActivityQuanomexGiftCard = requireView(rootView, R.id.toolbar_activity_quanomex_gift_card, GiftCardToolbar.class, missing);
+        FrameLayout containerActivityQuanomexGiftScan = requireView(rootView, R.id.container_activity_quanomex_gift_scan, FrameLayout.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
         }
-        id = R.id.container_activity_quanomex_gift_scan;
-        FrameLayout containerActivityQuanomexGiftScan = ViewBindings.findChildViewById(rootView, id);
-        if (containerActivityQuanomexGiftScan == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Constructed only after both checks pass; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout/activity_quanomex_gift_card.xml must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        // Constructed only after both checks pass; the cast requires a LinearLayout root.
         return new ActivityQuanomexGiftCardBinding((LinearLayout) rootView, toolbarActivityQuanomexGiftCard, containerActivityQuanomexGiftScan);
     }
 }
